The E085 record is a consolidation of service documents, yet it offers no way to build its totals as the documents are read. Anyone summing a long run of documents has to read, add and write back each amount separately, coping with totals that are still empty and deciding alone which portions belong together. We want the record to take in one portion at a time, in a single pass, keeping blank amounts blank and refusing portions from a different aggregation. Existing ways of creating and filling the record must give exactly what they give today.

The class comment opens by calling this record a consolidation of service documents, but the class only holds finished numbers. getVl_cont_p returns whatever was stored, and setInd_imun is typical of the setters: it assigns and does nothing more. Summing therefore happens entirely outside the record, one amount at a time, in the loop that runs once per document and so matters most when the volume is large.

There is no expensive computation here to speed up, and I do not want to claim one. What I can improve is the shape of that loop. If the record accepts a portion directly, a caller can keep one running record per aggregation and feed it in a single pass, without holding intermediate lists or repeating a read, an add and a write for each of six amounts. BigDecimal is immutable, so each real addition still creates a new value; the helper merely avoids adding when one side is absent.

Null is the first trap. A record from the no-argument constructor has no totals yet, so getVl_cont_p gives null. Taking a portion whose vl_cont_p is 100.00, the obvious getVl_cont_p().add(...) in a caller throws a NullPointerException on the very first document. With the new method the first portion leaves 100.00, and a second one of 50.50 leaves 150.50. If both sides are null the total stays null. I prefer that to starting at zero, because a blank amount and a zero amount are probably written differently in the generated text, and a sum should not invent a value nobody supplied.

The second trap is deciding what may be summed. A rate must never be added, and neither must a CFOP or an immunity indicator, so I treat cfop, aliq_icms and ind_imun as the identity of the aggregation and the six remaining amounts as totals. The rate has to be compared by value: BigDecimal.equals says 18 and 18.00 differ because their scales differ, which would split one aggregation into two for no reason. compareTo returns 0 for that pair, so they match. A null rate matches only another null rate, and the two text fields go through Objects.equals, which tolerates nulls in the same way.

For a portion of another aggregation I considered returning false or ignoring it. Ignoring it would lose money from the totals silently, and a boolean is easy to forget to check. An IllegalArgumentException naming the three identifying values is harder to miss. The check comes before the first assignment, so a refused portion leaves every total as it was. The comparison itself is public, because a caller looking for the right running record needs that same rule and should not write a second version of it.

I also considered a constructor that takes a collection of portions. That would force the caller to gather everything before summing, which is exactly the storage a single pass avoids. Making the setters add instead of assign would be worse, since it would change what existing calls mean. BlocoEBO builds this record through the full constructor from already consolidated values and hands it straight to the generator, and that route stays untouched.

One consequence deserves a comment on the empty constructor. A fresh record has null identifying fields, so it refuses a portion that carries a CFOP until the caller has set cfop, aliq_icms and ind_imun. I could have let an empty record adopt the identity of its first portion, but a null there can be a legitimate value, and guessing would hide a missing assignment.

A test should pin down the 100.00 and 50.50 case from an empty total, a null amount on either side, and two nulls staying null. It should also accept 18 against 18.00 and keep the record's own rate afterwards, then refuse a different cfop or ind_imun and confirm that all six totals are unchanged. I add no rounding, so a sum keeps the scale that BigDecimal.add gives it.

@@ -6,6 +6,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * CONSOLIDAÇÃO DOS DOCUMENTOS FISCAIS DE PRESTAÇÃO DE SERVIÇO. As informações
@@ -49,6 +50,9 @@
     /**
      * super() is given no register code here, so lin is set directly. The other constructor passes
      * Constants.REG_E085 to super instead, so both leave the record marked E085.
+     *
+     * The totals start null, which acumular takes as not yet started. Set cfop, aliq_icms and
+     * ind_imun before the first call to it, because they decide which portions are accepted.
      */
     public RegistroE085() {
         super();
@@ -75,6 +79,35 @@
         this.vl_isnt_icms_p = vl_isnt_icms_p;
         this.vl_st_p = vl_st_p;
         this.ind_imun = ind_imun;
+    }
+
+    /**
+     * True when the given portion has the same cfop, aliq_icms and ind_imun as this record. The
+     * rate is compared by value, so 18 and 18.00 belong to the same aggregation.
+     */
+    public boolean mesmaAgregacao(final RegistroE085 parcela) {
+        final boolean mesmaAliquota = this.aliq_icms == null || parcela.aliq_icms == null
+                ? this.aliq_icms == parcela.aliq_icms
+                : this.aliq_icms.compareTo(parcela.aliq_icms) == 0;
+        return mesmaAliquota && Objects.equals(this.cfop, parcela.cfop)
+                && Objects.equals(this.ind_imun, parcela.ind_imun);
+    }
+
+    /**
+     * Adds the six amounts of one portion to the totals of this record. A portion of another
+     * aggregation is refused before any total changes.
+     */
+    public void acumular(final RegistroE085 parcela) {
+        if (!mesmaAgregacao(parcela)) {
+            throw new IllegalArgumentException("Parcela de outro grupo: cfop=" + parcela.cfop
+                    + ", aliq_icms=" + parcela.aliq_icms + ", ind_imun=" + parcela.ind_imun);
+        }
+        this.vl_cont_p = somar(this.vl_cont_p, parcela.vl_cont_p);
+        this.vl_op_iss_p = somar(this.vl_op_iss_p, parcela.vl_op_iss_p);
+        this.vl_bc_icms_p = somar(this.vl_bc_icms_p, parcela.vl_bc_icms_p);
+        this.vl_icms_p = somar(this.vl_icms_p, parcela.vl_icms_p);
+        this.vl_isnt_icms_p = somar(this.vl_isnt_icms_p, parcela.vl_isnt_icms_p);
+        this.vl_st_p = somar(this.vl_st_p, parcela.vl_st_p);
     }
 
     public BigDecimal getVl_cont_p() {
@@ -154,4 +187,12 @@
         this.ind_imun = ind_imun;
     }
 
+    // A null side adds nothing, and two nulls stay null so that a blank amount remains blank.
+    private static BigDecimal somar(final BigDecimal total, final BigDecimal valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total == null ? valor : total.add(valor);
+    }
+
 }
